The presenter can be pointed at a different browser activity, but the toolbar does not follow. Assigning a new activity changes only the reference, and the one toolbar function here blanks the title and disables both navigation-bar buttons. A user whose screen is recreated would lose the page title and button states until the page sends them again.

We want a supported way to move a live presenter to another activity with its toolbar intact. The old activity should be let go as on release, but not finished. If the presenter has no activity, the caller should be told and nothing should change.

The presenter holds its screen in `activity`, a public `var` in the constructor, so any code can assign another activity at any time. That assignment is a plain property write. Nothing runs afterwards, so the new activity's toolbar shows whatever its layout starts with, while the title and button states the user was looking at stay behind in the old activity's views.

The only function here that writes the toolbar as a whole is `resetToolbar`, and it writes fixed values. It disables `navigationBar.start` and `navigationBar.end`, sets the `titleBar.start` text to an empty string and enables `titleBar.end`. That is right when the presenter is constructed, where `init` calls it, but it is the wrong thing to run after a swap because it discards the page's state.

Take an old activity whose title reads "Terms", with `navigationBar.start` enabled, `navigationBar.end` disabled and `titleBar.end` enabled. Today a caller can assign the new activity and call `resetToolbar`, which gives an empty title and a disabled start button. If the caller skips `resetToolbar`, the result is the layout's own defaults. Neither route gives "Terms" with the start button enabled, although the page behind it has not changed.

I will add `replaceActivity(next)`, which reads those four values from the current activity, writes them to the next one and only then changes the reference. For the same input, the new toolbar shows "Terms", start enabled, end disabled and the title-bar end button enabled. The function returns `true` when the presenter is on `next` afterwards, so a caller can tell success from the case where there was nothing to move.

An obvious alternative is to remember each title and button request as the page sends it and replay the remembered values. That would need a mapping from the forward and back requests to the `start` and `end` views, which I would be inferring, and it would miss any toolbar write that does not pass through those requests. The views already hold the final result of every write, whichever task made it, so reading them is both simpler and more complete.

Another option is a custom setter on `activity`, so that every assignment carries the toolbar over. I decide against it because it changes what a plain assignment does for existing code. An activity assigned before its `i` is set would begin to throw at that point. Direct assignment therefore keeps its present meaning, and a KDoc on the property explains the difference between the two.

To keep one definition of the toolbar, I introduce a small private `ToolbarState` class whose default values are the starting state. `resetToolbar` then becomes one call to `showToolbar(ToolbarState())`. It writes the same four values in the same order as today. It still does nothing when `activity` is null, and still throws through the cast or `!!` when the activity is of the wrong class or its `i` is null. The title is typed as `CharSequence`, because that is what a `TextView` returns, so any styling on it is not flattened to a plain string.

The order of work inside `replaceActivity` matters. The next activity must have a non-null `i`, just as `resetToolbar` requires of the current one, so the call belongs after its layout is in place. If `i` is null on either side, the exception comes before the old activity has been touched and before `activity` is reassigned. The presenter then still works with the screen it had, and the caller can try again once the views exist.

The old activity also has to be let go. `releaseActivity` sets its `j` and `l` to null before finishing it, and I want the same two assignments on a swap, so I move them into a private `clearReferences` that both paths use. The swap calls neither `finish()` nor `destroy()`, because the presenter lives on and the old activity is presumably already on its way out. It still has to be checked that an outgoing activity copes with null `j` and `l` while it is shutting down, and that whoever creates the next activity fills in its own.

When `activity` is null, `replaceActivity` returns `false` and leaves `next` alone. That covers a presenter that has been released, since `releaseActivity` calls `destroy()` and then nulls `activity`. Binding a fresh screen to a destroyed presenter would only hide the mistake. It also covers a presenter constructed without an activity, which has no toolbar to carry over. There, the caller can assign `activity` and call `resetToolbar`, as it can today.

Passing the activity the presenter already holds returns `true` at once. Without that check, the function would copy the toolbar onto itself, which is harmless, but would then clear `j` and `l` on the screen that is still in use. An identity comparison is the right test here, because the question is whether this is the same activity instance, not whether two instances are equal.

Two other properties need a decision. `destroyed` keeps its value across a swap: the handler behind the navigation commands is the same object, so a command that has already been sent should still block later ones. `context` is also left alone, because I cannot tell from its type whether it holds the activity or something longer-lived. A caller that stored the old activity there must set it again, and I put that in its KDoc so that it is not overlooked.

Existing use should be unaffected. `NativeBridge` looks up the presenter and calls the request functions on it, such as `setHeader` and `setBackButtonEnabled`, and their names and parameters do not change. The constructor keeps its parameters in the same order. The new function touches views, so it has to be called on the main thread, and its KDoc says so.

A test should build a presenter on one activity, set the title to "Terms" with start enabled and end disabled, call `replaceActivity` and check all four values on the next activity. It should also check that the old activity has null `j` and `l` and has not been finished. Further cases are a call after `releaseActivity`, which must return `false` and leave the given activity's toolbar alone, a call with the same activity, which must keep its `j` and `l`, and a next activity with null `i`, which must throw and leave the presenter on the old one. One more case should pin the four values `resetToolbar` writes, since its body is rewritten.

@@ -4,6 +4,8 @@
  * page's bridged requests to the task functions beside it. Navigation commands share the destroyed
  * flag, so only the first of reloadPage, goBack or stopLoading reaches the handler.
  * releaseActivity finishes the activity and drops the references the presenter holds.
+ * replaceActivity moves the presenter to another activity and carries over what the toolbar shows;
+ * it does not finish the old activity.
  */
 package app.browser.tasks
 
@@ -25,6 +27,10 @@
 import webview.bridge.WebViewBridge
 
 class BrowserPresenter(
+    /**
+     * The activity whose toolbar the presenter sets. Assigning it changes only the reference;
+     * replaceActivity also carries the toolbar over.
+     */
     var activity: BrowserActivityApi?,
     viewModelIdentifier: String,
     jsEngine: JsEngine,
@@ -41,10 +47,13 @@
     val bannerHandler: BrowserCommands = bannerHandler
     /**
      * Set by the first of reloadPage, goBack or stopLoading. Each later call of those three
-     * returns without reaching the handler.
+     * returns without reaching the handler. replaceActivity keeps the value, because the handler
+     * stays the same.
      */
     var destroyed = false
     var adapter: MediationManager? = null
+
+    /** Left alone by replaceActivity: a caller that put the old activity here sets it again. */
     var context: Context? = null
 
     /** Cleared by each bar update. */
@@ -66,14 +75,31 @@
     }
 
     /**
-     * Each step is skipped while activity is null; otherwise it must be a DraraTixBrowserActivity
-     * with non-null i, or the cast or !! throws.
+     * Puts the toolbar into its starting state. Does nothing while activity is null; otherwise it
+     * must be a DraraTixBrowserActivity with non-null i, or the cast or !! throws.
      */
     fun resetToolbar() {
-        (activity as DraraTixBrowserActivity?)?.let { (it.i!!.navigationBar.start as ImageButton).isEnabled = false }
-        (activity as DraraTixBrowserActivity?)?.let { (it.i!!.navigationBar.end as ImageButton).isEnabled = false }
-        (activity as DraraTixBrowserActivity?)?.let { (it.i!!.titleBar.start as TextView).text = "" }
-        (activity as DraraTixBrowserActivity?)?.let { (it.i!!.titleBar.end as ImageButton).isEnabled = true }
+        (activity as DraraTixBrowserActivity?)?.showToolbar(ToolbarState())
+    }
+
+    /**
+     * Moves the presenter to next, which then shows the title and button states of the current
+     * activity. The current activity loses its j and l, as in releaseActivity, but is not finished.
+     *
+     * Call it on the main thread once next has its views: both activities need a non-null i, or !!
+     * throws and the presenter stays with the current activity.
+     *
+     * Returns false, leaving next untouched, when the presenter has no activity, as after
+     * releaseActivity. Returns true without doing anything when next is already the activity.
+     */
+    fun replaceActivity(next: BrowserActivityApi): Boolean {
+        val current = (activity as DraraTixBrowserActivity?) ?: return false
+        if (current === next) return true
+        // Everything that can throw comes before the current activity is let go.
+        (next as DraraTixBrowserActivity).showToolbar(current.readToolbar())
+        current.clearReferences()
+        activity = next
+        return true
     }
 
     override fun reloadPage() {
@@ -84,13 +110,11 @@
 
     /**
      * Clears the activity's j and l before finishing it, then destroys the presenter and nulls
-     * activity, adapter and context. After this, resetToolbar does nothing.
+     * activity, adapter and context. After this, resetToolbar does nothing and replaceActivity
+     * returns false.
      */
     override fun releaseActivity() {
-        (activity as DraraTixBrowserActivity?)?.let {
-            it.j = null
-            it.l = null
-        }
+        (activity as DraraTixBrowserActivity?)?.clearReferences()
         (activity as DraraTixBrowserActivity?)?.finish()
         destroy()
         activity = null
@@ -143,4 +167,42 @@
     suspend fun webViewLoadStarted(url: String) = showCloseOnPresenter(requests, url)
 
     suspend fun openOutsideApplication(url: String) = showErrorOnPresenter(requests, url)
+
+
+    // The toolbar, as resetToolbar and replaceActivity read and write it.
+
+    /**
+     * What the toolbar shows. The defaults are the starting state: both navigation-bar buttons
+     * disabled, title cleared, title-bar end button enabled.
+     */
+    private class ToolbarState(
+        val navigationStartEnabled: Boolean = false,
+        val navigationEndEnabled: Boolean = false,
+        val title: CharSequence = "",
+        val titleBarEndEnabled: Boolean = true
+    )
+
+    private fun DraraTixBrowserActivity.readToolbar(): ToolbarState {
+        val bars = i!!
+        return ToolbarState(
+            navigationStartEnabled = (bars.navigationBar.start as ImageButton).isEnabled,
+            navigationEndEnabled = (bars.navigationBar.end as ImageButton).isEnabled,
+            title = (bars.titleBar.start as TextView).text,
+            titleBarEndEnabled = (bars.titleBar.end as ImageButton).isEnabled
+        )
+    }
+
+    private fun DraraTixBrowserActivity.showToolbar(state: ToolbarState) {
+        val bars = i!!
+        (bars.navigationBar.start as ImageButton).isEnabled = state.navigationStartEnabled
+        (bars.navigationBar.end as ImageButton).isEnabled = state.navigationEndEnabled
+        (bars.titleBar.start as TextView).text = state.title
+        (bars.titleBar.end as ImageButton).isEnabled = state.titleBarEndEnabled
+    }
+
+    /** Clears j and l on an activity that the presenter is letting go. */
+    private fun DraraTixBrowserActivity.clearReferences() {
+        j = null
+        l = null
+    }
 }
